A server reply can only be read as a complete account. Any key the reply leaves out falls back to a built-in default, so a reply with just a new nickname yields a user with uid 0 and sex -1, and storing that user as the current one wipes the rest of the account. We want to apply such a partial reply to an existing user, and to the current user directly, changing only the values it really carries. A reply for another account, or one that cannot be read, must change nothing. Reading complete replies and cached users must work as before.

Today parseFromResponse takes the first object of the "data" array, turns it into text and hands that text to parse. Gson builds the User through the no-arg constructor, so every key the reply does not mention ends up with the constructor's default. The comment on that constructor spells this out: uid becomes 0, which makes the user invalid, and sex stays -1. That is right for a complete account record, and wrong for a reply that describes only what has changed.

The result matters because of how it is used. I know that the payment screen passes a parsed reply straight to User.setCurrent, and other screens ask isCurrentValid or getCurrentModnTime afterwards. If a reply carries only some keys, the object that replaces the current user has lost everything else. Nothing in parseFromResponse lets a caller tell a value the server sent from a default, because once the User exists the two look the same.

Take a current user with uid 7, sex 1 and nickname "Bo", and a reply of {"data":[{"nickname":"Ann"}]}. Under the present lines parseFromResponse gives a User with nickname "Ann", uid 0 and sex -1. If that object is stored, isCurrentValid turns false, because the uid is no longer positive. With {"data":[{"id":7,"nickname":"Ann"}]} the uid survives, but sex is still -1 instead of 1.

The knowledge of which keys are present exists only while the reply is still a JsonObject, so the merge has to happen at that level. I add mergeFromResponse on User. It writes this user to a JSON tree, puts the reply's values on top and reads the result back as a new User. For the first example this gives uid 7, sex 1 and nickname "Ann", and the second example gives exactly the same user.

The obvious alternative is to parse the reply as now and copy each field that differs from its default. That fails whenever the default is also a legitimate value. Status 0 means enabled, so a reply that sets status back to 0 would be indistinguishable from a reply that says nothing about status. It would also need one comparison per field, and someone would have to remember to extend it with every new field. The JSON tree follows the SerializedName mapping by itself.

Another option is to change parseFromResponse so that it always falls back on the current user. I reject that, because the login callback uses it too, and a login must not inherit values from whoever was signed in before. The existing function therefore keeps its meaning, and a caller that knows its reply is partial asks for the merge explicitly.

For the current user I add updateCurrentFromResponse. It returns false when no current user is stored or when the merge gives null, and in both cases it leaves the current user alone. When the merge succeeds it stores the new object and returns true. The Boolean tells a caller whether there is anything new to save, and saving the cached copy remains the caller's job, as it is after setCurrent.

An explicit null needs a decision. If {"nickname":null} were copied into the tree, Gson would put null into a property that Kotlin declares as a non-null String. I treat an explicit null as a key that was not sent, so the old nickname stays. An empty string or a 0 is a real value and is taken, so {"nickname":""} does clear the nickname. That difference is worth a comment beside the check.

The merge must not mix two accounts. After reading the merged text back I compare the new uid with this user's uid and return null if they differ. A reply with "id":9 applied to uid 7 therefore changes nothing, while a reply without an "id" passes, since the uid then comes from the existing user. Comparing after the read has the advantage that the id is interpreted by the same Gson rules as everywhere else. A reply without an id is trusted to belong to the user it is applied to, and only the caller can know that.

I send the merged tree through its text form and parse, although Gson can also read a tree directly. The two readers do not treat every number alike: a fractional value for an Int field is refused when read from text, but can be truncated when read from a tree. Staying with text means a value is accepted in a partial reply exactly when it is accepted in a complete one. If one value is unreadable, the whole merge gives null, so a user is never half updated.

Both paths need the same first step, so I move the lookup of the first "data" object out of parseFromResponse into a private firstDataObject. It keeps the present behaviour: anything that is not a JsonObject gives null, an empty array gives null, and a missing "data" member or a first element that is not an object throws, prints the stack trace and gives null. Further entries in the array are still ignored. The call to parse moves outside that try block, which is harmless because parse catches its own exceptions.

parseEncrypted contains its own copy of the Gson read, with the same catch and the same null result as parse. With a third route into a User arriving, I let parseEncrypted pass the decrypted text to parse instead, so that complete replies, merged replies and cached text all follow one set of rules. The decryption call before it stays where it is, outside any catch, so a failure there still reaches the caller as it does now.

mergeFromResponse returns a new object and never modifies the receiver, so code that still holds the earlier User does not see its fields change halfway. The other side is that such code holds an old copy after an update, just as it does after setCurrent today. updateCurrentFromResponse takes no lock, so two updates on different threads could overwrite one another. The reply callbacks probably run on the main thread, but that should be checked before anyone calls it from elsewhere.

A test should start from uid 7, sex 1 and nickname "Bo" and check that a nickname-only reply keeps uid and sex, that null keeps the nickname and "" clears it, and that status 0 in a reply overrides status 1. It should also check that "id":9, an empty "data" array and an unreadable expire_time each give null, with the original user untouched. For the current user it should pin false when none is stored. Finally, parseFromResponse on a nickname-only reply must still give uid 0 and sex -1, which guards the old contract.

@@ -1,9 +1,11 @@
 /*
  * Models an account as a Gson-mapped record and keeps one process-wide current user in the
  * companion. A server reply becomes a User through parseFromResponse, which takes the first object
- * of the "data" array and hands its JSON text to parse. A cached copy goes through encryptText and
- * parseEncrypted, which encrypt or decrypt that JSON with the NetworkSdk cache secret and IV. The
- * static getters read the current user and give false, "" or 0 until setCurrent stores one.
+ * of the "data" array and hands its JSON text to parse. A reply that carries only some of the keys
+ * is laid over an existing user by mergeFromResponse, or over the current one by
+ * updateCurrentFromResponse. A cached copy goes through encryptText and parseEncrypted, which
+ * encrypt or decrypt that JSON with the NetworkSdk cache secret and IV. The static getters read the
+ * current user and give false, "" or 0 until setCurrent stores one.
  */
 package com.galsato.sdk.model
 
@@ -56,7 +58,8 @@
 
     /**
      * Gson uses this no-arg constructor, so a key missing from the JSON keeps these defaults: uid
-     * 0 makes the user invalid, sex stays -1 and status 0 counts as enabled.
+     * 0 makes the user invalid, sex stays -1 and status 0 counts as enabled. For a reply that
+     * leaves keys out on purpose, mergeFromResponse takes them from an existing user instead.
      */
     constructor() : this(
             0,
@@ -79,6 +82,18 @@
             current = user
         }
 
+        /**
+         * Lays a partial response over the current user and makes the result current. Returns
+         * false, and leaves the current user as it is, when none is stored or when
+         * mergeFromResponse gives null.
+         */
+        fun updateCurrentFromResponse(data: Any?): Boolean {
+            val base = current ?: return false
+            val merged = base.mergeFromResponse(data) ?: return false
+            current = merged
+            return true
+        }
+
         fun isCurrentValid(): Boolean {
             return current?.isValid ?: false
         }
@@ -100,29 +115,38 @@
         }
 
         /**
-         * Reads the user from the first element of the response's "data" array.
+         * Reads a complete user from the first element of the response's "data" array. A key that
+         * the element leaves out gets the default of the no-arg constructor.
          */
         fun parseFromResponse(data: Any?): User? {
-            var user: User? = null
+            val element = firstDataObject(data) ?: return null
+            return parse(element.toString())
+        }
+
+        /**
+         * Finds the first element of the response's "data" array, or gives null if there is none.
+         */
+        private fun firstDataObject(data: Any?): JsonObject? {
+            // Any data that is not a JsonObject, including null, has nothing to read.
+            if (data !is JsonObject) return null
             try {
-                // Any data that is not a JsonObject, including null, skips parsing and returns
-                // null.
-                if (data != null && data is JsonObject) {
-                    // A missing or non-array "data" member, or a first element that is not an
-                    // object, throws here or below; the catch turns that into a null result.
-                    val dataArray = data.getAsJsonArray("data")
-                    if (dataArray.isEmpty()) return null
-                    // Only the first element is read; any further entries in the array are
-                    // ignored.
-                    val element = dataArray[0].asJsonObject
-                    user = parse(element.toString())
-                }
+                // A missing or non-array "data" member, or a first element that is not an
+                // object, throws here or below; the catch turns that into a null result.
+                val dataArray = data.getAsJsonArray("data")
+                if (dataArray.isEmpty()) return null
+                // Only the first element is read; any further entries in the array are
+                // ignored.
+                return dataArray[0].asJsonObject
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
-            return user
-        }
-
+            return null
+        }
+
+        /**
+         * The one place where JSON text becomes a User: complete replies, merged replies and
+         * cached text all pass through here.
+         */
         private fun parse(original: String?): User? {
             var obj: User? = null
             val gson = Gson()
@@ -147,15 +171,7 @@
             if (NetworkSdk.isEnvDev()) {
                 // the decrypted text holds the password and token and is not printed
             }
-            val gson = Gson()
-            var model: User? = null
-            try {
-                val type = object : TypeToken<User?>() {}.type
-                model = gson.fromJson(decrypt, type)
-            } catch (e: Exception) {
-                // unparsable text yields null
-            }
-            return model
+            return parse(decrypt)
         }
     }
 
@@ -184,6 +200,28 @@
             // whatever the expiry.
             return vipForever > 0 || expireTime > NetworkSdk.currentTimeMillis()
         }
+
+    /**
+     * Returns a new user that has this user's values, except for those that the first element of
+     * the response's "data" array carries. This user itself is not changed. The result is null when
+     * there is no such element, when a value in it cannot be read, or when its id is another one.
+     */
+    fun mergeFromResponse(data: Any?): User? {
+        val changes = firstDataObject(data) ?: return null
+        val merged = Gson().toJsonTree(this, User::class.java).asJsonObject
+        for ((key, value) in changes.entrySet()) {
+            // An explicit null counts as a key that was not sent, while "" and 0 are real values
+            // and replace the old ones.
+            if (!value.isJsonNull) {
+                merged.add(key, value)
+            }
+        }
+        // Reading the text back applies the same rules to each value as for a complete reply.
+        val user = parse(merged.toString()) ?: return null
+        // Without an "id" in the reply the uid is still this user's; a different one means that
+        // the reply belongs to another account.
+        return if (user.uid == uid) user else null
+    }
 
     fun encryptText(): String {
         val gson = Gson()
